Several tests in the JDBC layer suite describe behaviour that their assertions never check, so they would still pass if that behaviour broke. The grouped count never reaches its null-note branch, so a null comparison written as "= NULL" would go unnoticed. The null insert, the rows left by update and delete, and the second transaction before its commit are not checked. Only one of the three array-insert rows is checked, and nothing shows the shared executer still works after a failure. Each of these claims should be pinned by an assertion.

This suite builds SQL with the builder classes and runs it through one JDBCManager. Reading it against its own comments, several tests state a behaviour in prose that no assertion backs. These gaps are the bug. A regression in the builder or executer layer could slip through while every test stays green. None of the existing checks is wrong, so I only need to add data and assertions, and correct the comments and the one count assertion that the new data makes inaccurate.

The clearest case is the grouped count in selectJoinsFiltersAndOrders. Its where clause is note isEqual(null) OR active isEqual(true). With the four seeded people, the only one who has a null note is Rui, and Rui is active. The null branch therefore decides nothing. If isEqual(null) rendered as "note = ?" with a null bound, which in SQL never matches, city 2 would still count 1 through Rui's active flag. The test cannot tell an IS NULL rendering from a broken one. The comment also claims "the counts are 2 and 1 with city 1 first", yet the assertions never check the second row's city_id or the number of rows.

To make the null branch matter, I seed one more person, Nuno, in city 2 with active false and a null note. With a correct null test, city 2 counts Rui and Nuno, so 2. With "= NULL" it would count only Rui, so 1. City 1 stays at Ana and O'Neil, so 2. Rosa is still excluded because she is inactive and has note "x". I then assert two rows, city 1 first with count 2, and city 2 second with count 2. I also compare the second row's city_id. Cells go through the existing cell helper, so the comparisons are string comparisons whatever numeric class the driver returns. This probably relies on isEqual(null) producing an IS NULL test. That is the contract the original comment already implies, so I think it is the right thing to pin.

Adding Nuno must not disturb the first, joined select. Its where clause starts with j3_person.active = true, and Nuno is inactive, so he drops out there just as Rosa does. The result stays O'Neil then Rui, with Rui's country null through the LEFT OUTER JOIN. Only the comment needs to change: it now says that Rosa and Nuno are inactive. The ids of the city rows do not change, because the city inserts come before the person insert and Nuno only references city 2.

In insertGivesTheKeyThenUpdateAndDelete, the comment "A null value is accepted for qty" is only half tested. The insert returning key 2 shows the statement ran. It does not show that qty was stored as null rather than as 0 or an empty value, or that the name went in. I add a three-argument Select on j4_item for name and qty where id equals 2, the same constructor shape the test already uses for its hasValue query. I assert one row, name "dois" and a null qty, and I do this before the Update overwrites qty with 5.

The tail of that test checks sum(qty) via getValue, which returns only the first column. A Delete that wiped the whole table would make sum null and fail. But a Delete that ignored its where clause in some other way, or an extra row, would only be caught if count(*) were looked at. The comment even names the count of 1 without checking it. I keep the same SQL in one Select held in a local. I run it once through executeQuery and assert a single row with "5" and "1", then hand the same Select to EvoQuery for the getValue check. The transaction test already reuses its count Select across many calls, so reusing a Select is established here.

The same test checks hasValue only in the false direction, for the deleted id 1. An EvoQuery whose hasValue always answered false would pass. I add the positive case for id 2, which is still present after the update. That uses assertTrue, which is already imported.

In beginCommitAndRollbackThroughOneExecuter, the first transaction is checked carefully: its own executer sees 1, the other sees 0, and after ROLLBACK the executer sees 0. The second transaction is not. It inserts after a new Begin and commits, and only then checks that the other executer sees 1. If new Begin() did nothing, autocommit would give exactly the same final count. The comment's claim that both the constant and a new Begin start a transaction is therefore untested for the second one.

I add the same pair of checks before the commit: the executer sees 1 and the other sees 0. After the commit I check both executers see 1. I also read the committed row's name through the other executer with EvoQuery on "SELECT name FROM j4_tx" and expect "feito". That shows the one surviving row is the committed insert and not a "desfeito" row left behind by a rollback that failed silently. The count of 1 alone cannot show that, because a failed rollback followed by a failed second insert would give the same count. After the rollback I also confirm the other executer still sees 0.

In arrayValueInsertsOneRowPerElementAndAnEmptyOneNothing, only the last of the three rows is inspected. An insert that wrote the right count but repeated the last element, for example 5, 5, 5 in some order, would pass. I assert all three rows: role 7 with permission 3, then 4, then 5 in permission order. For the empty array, the count of 3 shows role 8 added nothing only as long as no other rows are involved. I make it direct with an EvoQuery on role_id equal to 8 whose hasValue must be false, and I update the comment to say so.

In failuresGoToTheRetrieverOrAreThrown, the assertions read heard.get(0) and heard.get(1) but never the size of the list. A retriever that also received setResults on the failing query, or setException twice, would go unnoticed. I assert the size is 2 right after the two retriever calls. That pins exactly one callback per query, in order: "ok" from setResults, then a DBException.

This test also uses the KEY executer that the other tests share, and JUnit gives no guaranteed order between them. If a failed statement left that executer unusable, the damage would show up as a confusing failure in whichever test ran next. I finish the test by running "SELECT 'ok'" again on the same executer after the thrown DBException and expecting "ok" in cell (0, 0). The failure is then contained where it happens. The thrown-exception check itself stays as it is.

The other tests keep their existing assertions and their expected SQL text. The KEY sharing and the separate "tx" and "other" keys are unchanged. The only new data is the Nuno row, and apart from the comments nothing existing loses strength.

@@ -73,7 +73,7 @@
 				"INSERT INTO j3_country (name) VALUES ('Portugal')",
 				"INSERT INTO j3_city (name, country_id) VALUES ('Porto', 1), ('Lua', NULL)",
 				"INSERT INTO j3_person (name, city_id, active, note) VALUES ('Ana', 1, true, 'x'), ('Rui', 2, true, NULL), "
-						+ "('Rosa', 1, false, 'x'), ('O''Neil', 1, true, 'z')");
+						+ "('Rosa', 1, false, 'x'), ('O''Neil', 1, true, 'z'), ('Nuno', 2, false, NULL)");
 		// Each join type and ON expression pairs with the table after the first, so j3_city is
 		// joined INNER and j3_country LEFT OUTER, as the expected SQL shows.
 		Select2 select = new Select2(new String[] { "j3_person", "j3_city", "j3_country" },
@@ -90,8 +90,8 @@
 				+ " WHERE (j3_person.active = ? AND (j3_person.note <> ? OR j3_person.name LIKE ?))"
 				+ " ORDER BY j3_person.name", select.getSQL());
 
-		// Rosa is inactive, and Ana has note "x" and a name not starting with R, which leaves
-		// O'Neil and Rui; Rui's city Lua has no country, so the outer join gives null.
+		// Rosa and Nuno are inactive, and Ana has note "x" and a name not starting with R, which
+		// leaves O'Neil and Rui; Rui's city Lua has no country, so the outer join gives null.
 		Virtual2DArray rows = manager.getSharedExecuter(KEY).executeQuery(select);
 		assertEquals(2, rows.rowCount());
 		assertEquals("O'Neil", rows.get(0, 0));
@@ -99,14 +99,18 @@
 		assertEquals("Rui", rows.get(1, 0));
 		assertNull(rows.get(1, 1));
 
-		// Ana and O'Neil qualify in city 1 and Rui in city 2, while Rosa is inactive with note
-		// "x", so the counts are 2 and 1 with city 1 first.
+		// Ana and O'Neil qualify in city 1 through active. In city 2 Rui qualifies through active
+		// and Nuno, who is inactive, only through his null note; Rosa is inactive with note "x".
+		// A null compared with = would match nothing, so city 2 counting 2 shows that
+		// isEqual(null) tests for null. Both cities count 2, with city 1 first.
 		Virtual2DArray counts = manager.getSharedExecuter(KEY).executeQuery(new Select(new String[] { "j3_person" },
 				new String[] { "city_id", "count(*)" }, new Field("note").isEqual(null).or(new Field("active").isEqual(true)),
 				new String[] { "city_id" }, new String[] { "city_id" }));
+		assertEquals(2, counts.rowCount());
 		assertEquals("1", cell(counts, 0, 0));
 		assertEquals("2", cell(counts, 0, 1));
-		assertEquals("1", cell(counts, 1, 1));
+		assertEquals("2", cell(counts, 1, 0));
+		assertEquals("2", cell(counts, 1, 1));
 	}
 
 	@Test
@@ -118,19 +122,32 @@
 		Virtual2DArray key = executer.executeQuery(new Insert("j4_item",
 				new Assignment[] { new Assignment("name", "um"), new Assignment(new Field("qty"), 1) }));
 		assertEquals(1, (Integer) key.get(0, 0));
-		// A null value is accepted for qty.
+		// A null value is accepted for qty and is stored as null, next to the given name.
 		key = executer.executeQuery(new Insert("j4_item", new Assignment[] { new Assignment("name", "dois"), new Assignment("qty", null) }));
 		assertEquals(2, (Integer) key.get(0, 0));
+		Virtual2DArray stored = executer.executeQuery(new Select(new String[] { "j4_item" }, new String[] { "name", "qty" },
+				new Field("id").isEqual(2)));
+		assertEquals(1, stored.rowCount());
+		assertEquals("dois", stored.get(0, 0));
+		assertNull(stored.get(0, 1));
 
 		executer.executeQuery(new Update("j4_item", new Assignment[] { new Assignment("qty", 5) }, new Field("id").isEqual(2)));
 		executer.executeQuery(new Delete("j4_item", new Field("id").isEqual(1)));
-		// After row 2's qty is set to 5 and row 1 is deleted, sum(qty) is 5, and getValue gives
-		// that first column rather than the count of 1.
-		EvoQuery sum = new EvoQuery(executer, new Select("SELECT sum(qty), count(*) FROM j4_item"));
+		// After row 2's qty is set to 5 and row 1 is deleted, the table holds that one row, so
+		// sum(qty) is 5 and count(*) is 1; getValue gives the first column rather than the count.
+		Select totals = new Select("SELECT sum(qty), count(*) FROM j4_item");
+		Virtual2DArray both = executer.executeQuery(totals);
+		assertEquals(1, both.rowCount());
+		assertEquals("5", cell(both, 0, 0));
+		assertEquals("1", cell(both, 0, 1));
+		EvoQuery sum = new EvoQuery(executer, totals);
 		assertEquals("5", sum.getValue().toString());
-		// hasValue is false because the select for the deleted id 1 finds no row.
+		// hasValue is false because the select for the deleted id 1 finds no row, and true for
+		// the id 2 that is still there, so it does not answer false for every query.
 		assertFalse(new EvoQuery(executer, new Select(new String[] { "j4_item" }, new String[] { "id" },
 				new Field("id").isEqual(1))).hasValue());
+		assertTrue(new EvoQuery(executer, new Select(new String[] { "j4_item" }, new String[] { "id" },
+				new Field("id").isEqual(2))).hasValue());
 	}
 
 	@Test
@@ -150,11 +167,19 @@
 		assertEquals("0", cell(other.executeQuery(count), 0, 0));
 		executer.executeQuery(Rollback.ROLLBACK);
 		assertEquals("0", cell(executer.executeQuery(count), 0, 0));
-
+		assertEquals("0", cell(other.executeQuery(count), 0, 0));
+
+		// The new Begin must also hold the row back from the other executer until COMMIT, which
+		// autocommit alone would not do.
 		executer.executeQuery(new Begin());
 		executer.executeQuery(new Insert("j4_tx", new Assignment[] { new Assignment("name", "feito") }));
+		assertEquals("1", cell(executer.executeQuery(count), 0, 0));
+		assertEquals("0", cell(other.executeQuery(count), 0, 0));
 		executer.executeQuery(Commit.COMMIT);
+		assertEquals("1", cell(executer.executeQuery(count), 0, 0));
 		assertEquals("1", cell(other.executeQuery(count), 0, 0));
+		// The one committed row is the second insert, not the rolled back one.
+		assertEquals("feito", new EvoQuery(other, new Select("SELECT name FROM j4_tx")).getValue());
 	}
 
 	@Test
@@ -167,13 +192,19 @@
 				new Assignment("permission_id", new Integer[] { 3, 4, 5 }), new Assignment("remove", false) }));
 		executer.executeQuery(new Insert("j4_link", new Assignment[] { new Assignment("role_id", 8),
 				new Assignment("permission_id", new Integer[0]), new Assignment("remove", false) }));
-		// Ordered by permission_id, the last of the three rows is (7, 5), and the count of 3 shows
-		// that role 8 added nothing.
+		// Ordered by permission_id, the three rows are (7, 3), (7, 4) and (7, 5), one per element,
+		// and no row at all carries role 8.
 		Virtual2DArray rows = executer.executeQuery(new Select(new String[] { "j4_link" }, new String[] { "role_id", "permission_id" },
 				new Field("remove").isEqual(Boolean.FALSE), new String[] { "permission_id" }, null));
 		assertEquals(3, rows.rowCount());
+		assertEquals(7, (Integer) rows.get(0, 0));
+		assertEquals(3, (Integer) rows.get(0, 1));
+		assertEquals(7, (Integer) rows.get(1, 0));
+		assertEquals(4, (Integer) rows.get(1, 1));
 		assertEquals(7, (Integer) rows.get(2, 0));
 		assertEquals(5, (Integer) rows.get(2, 1));
+		assertFalse(new EvoQuery(executer, new Select(new String[] { "j4_link" }, new String[] { "id" },
+				new Field("role_id").isEqual(8))).hasValue());
 	}
 
 	@Test
@@ -190,9 +221,13 @@
 		// instead.
 		executer.executeQuery(new Select("SELECT 'ok'"), retriever);
 		executer.executeQuery(new Select("SELECT * FROM j4_missing"), retriever);
+		// Each query reaches the Retriever exactly once.
+		assertEquals(2, heard.size());
 		assertEquals("ok", heard.get(0));
 		assertTrue(heard.get(1) instanceof DBException);
 		// With a null Retriever the same failure is thrown as a DBException.
 		assertThrows(DBException.class, () -> executer.executeQuery(new Select("SELECT * FROM j4_missing"), null));
+		// The shared executer, which the other tests reuse, still answers after both failures.
+		assertEquals("ok", cell(executer.executeQuery(new Select("SELECT 'ok'")), 0, 0));
 	}
 }
